The gateway probe bounds only the time to open a connection. If an address accepts the connection but never sends a status line, the probe waits forever. Then the request is never sent and the remaining addresses are never tried. Each probe should finish within a bounded time and release its connection.

Before posting, connect walks TerminalConstans.URLS and asks checkConnection, in order, whether each address answers 200, stopping at the first that does. checkConnection sets a 10000 ms connect timeout on the HttpURLConnection but no read timeout. The default read timeout of HttpURLConnection is zero, which means it waits without limit. So getResponseCode can block for good when a gateway completes the TCP handshake and then stays silent, for example a hung proxy or a half-dead server. The comment above the method says a timeout counts as unreachable, but that only holds for the connect phase. A stuck probe never returns, so the loop never reaches the next address, and the 30 s limits on the HttpClient post never come into play. Both callers call connect directly and just wait for the string, so they hang along with it.

The fix is to cap the read phase with the same limit as the connect phase. I put that limit in one private constant, so the two phases cannot drift apart and the comment has a single number to describe. I also disconnect the probe connection in a finally block. A probe that succeeds is followed straight away by a second connection to the same host, and a failed one should not leave its socket to the collector. I considered reusing the probe connection for the POST, but the post goes through the Apache client, and that would rewrite connect far beyond this fault.

Take an address that accepts the connection but never replies. Today connect() succeeds, getResponseCode never returns, and connect(XMLrequest) never returns either. With the change, getResponseCode throws a SocketTimeoutException after 10000 ms, the catch swallows it, checkConnection returns false and the loop probes the next URL. Take an address that answers 200 quickly. It behaves exactly as before: it returns true and is chosen. The only difference is that its probe connection is disconnected once the status is read.

urlc must start as null so that the finally block can check it when openConnection itself throws. The finally block runs after the return value is computed, so the result is unchanged. A test should point the probe at a socket that accepts and never writes. It should check that checkConnection returns false within roughly the timeout and that connect then moves on to the next address.

@@ -24,6 +24,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class ServerConnect {
+
+    // Upper bound, in ms, for each phase of a reachability probe (opening the connection and waiting for the reply).
+    private static final int CHECK_TIMEOUT = 10 * 1000;//10 sec
 
     public static String connect(String XMLrequest) {
         String urlLink = null;
@@ -91,23 +94,27 @@
     }
 
     /**
-     * Sends a plain GET with a 10 000 ms connect timeout. Any throwable, including a timeout,
-     * counts as unreachable.
+     * Sends a plain GET with a 10 000 ms connect timeout and the same cap on waiting for the
+     * status line. Any throwable, including a timeout, counts as unreachable. The probe
+     * connection is released afterwards whether or not it succeeded.
      */
     private static boolean checkConnection(String URLLink) {
         Log.v("Connection check", URLLink);
         int responseCode = 0;
-        HttpURLConnection urlc;
+        HttpURLConnection urlc = null;
         try {
             urlc = (HttpURLConnection) new URL(URLLink).openConnection();
             urlc.setRequestProperty("User-Agent", "Android Application");
             urlc.setRequestProperty("Connection", "close");
-            urlc.setConnectTimeout(10000);
+            urlc.setConnectTimeout(CHECK_TIMEOUT);
+            urlc.setReadTimeout(CHECK_TIMEOUT);
             urlc.connect();
             responseCode = urlc.getResponseCode();
             Log.v("Connection check", "code -> " + responseCode);
             return (responseCode == HttpURLConnection.HTTP_OK);
         } catch (Throwable ignored) {
+        } finally {
+            if (urlc != null) urlc.disconnect();
         }
         return false;
     }
